On the edit screen the chosen tool does not survive a rebuilt view. Pick the brush or the eraser, leave for another screen and come back: the screen still remembers paint mode, but the new editor is never told, so the highlighted button and what a finger does can disagree. If the activity itself is recreated, the choice is lost altogether. The tool in use should still be selected and working in both cases, and also when it was chosen before the view existed. Coming back must not repeat the edit hint, and a fresh screen should open as it does today.

The tool on this screen lives in two places. The fragment holds `mode`, which starts as `EditMode.MOVE`, and the editor holds the rest: its own edit mode, its touch mode and the pencil flag. The brush and the eraser share `EditMode.ERASE` and differ only in that flag, so `mode` alone cannot say which of the two the user picked. The comment on the field says as much, since it needs the editor's pencil flag to decide which button shows as selected.

The two halves have different lifetimes. A fragment on the back stack keeps its instance and its fields while its view is destroyed, and coming back inflates the layout again, which yields a new editor object. So `mode` survives and everything the editor knew does not. The only place that passes the mode to the editor is `setMode`, and that runs when a tool is selected. `onViewCreated` fills the new editor, calls `updateBottomButtons(false)` and `refreshControls()`, and never hands the tool over.

Take a user who picks the eraser. `selectEraseMode` sets the pencil flag to false on the editor, and `setMode` stores ERASE and gives the editor touch mode (false, 1). After a trip to another screen, `mode` is still ERASE, but the new editor has received neither ERASE, nor (false, 1), nor the false flag. The buttons are refreshed from ERASE plus whatever flag a new editor starts with, while the editor itself probably still moves the picture under a finger. If that starting flag is true, the brush is highlighted although the eraser was chosen.

Under the new lines the same user gets a consistent screen. `onDestroyView` copies the false flag into the fragment. On return `restoreTool` sees ERASE, sets the flag to false on the new editor, and `applyMode` gives it ERASE and touch mode (false, 1). The button refresh that follows then reads a mode and a flag that match what the editor does.

Recreation of the activity is the second gap. There the fragment is a new instance, so `mode` goes back to its initial MOVE and the choice is gone. That calls for the saved instance state. I write two booleans, one for ERASE mode and one for the pencil flag, and read them in `onCreate`. That hook runs once per instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt, which could happen if I read it while creating the view.

The simplest fix would be to call `setMode(mode)` from `onViewCreated`. I reject it for two reasons. It does not bring back the pencil flag, so the eraser could return as the brush. It also ends in `showEditHint()` for ERASE, so the hint would pop up on every return although the user has selected nothing. I therefore move the part that talks to the editor into `applyMode`, which `setMode` and the restore share, and the hint stays with an actual selection.

Another option is a new three-value tool type in place of `mode` and the flag. It reads nicely, but `mode` is a protected field, and the inpainting screen extends this class and overrides several of its protected methods. Replacing the field, or keeping a second one beside it that says the same thing, risks the two drifting apart. Keeping `mode` and adding one private boolean for the missing half is the smaller and more compatible step.

That boolean has to follow the editor. Both select methods now go through a private `setPencilDisabled`, which records the value and passes it on if there is an editor. A subclass can still call the editor directly, because `tattooEditor` is within its reach, so I also read the flag back with `keepPencilState` in `onDestroyView` and before the state is saved. Without that, such a direct change would be forgotten on return.

Recording the value in the fragment also settles a case that fails silently today. With no editor, the null check in `selectEraseMode` skips the flag altogether, and `setMode` stores ERASE without telling anybody. The choice is then half kept. With the new lines both halves are stored, and the editor receives them as soon as the view is there. For the brush this works out the same, with the flag recorded as true.

MOVE needs care. I could push MOVE and (true, 0) to every new editor, but a first visit does not do that today, and an editor's starting touch settings may not be exactly those. `restoreTool` therefore returns at once for MOVE, and a fresh screen gets no new calls on its editor. The main activity creates the screen with the plain constructor, so a newly opened one starts at MOVE and takes this path.

Order matters inside `onViewCreated`. I restore the tool after the photo and layers have been put in, in case filling the editor touches its mode, and before `updateBottomButtons(false)`, so that the refresh sees the restored flag. Doing it there rather than in a later lifecycle hook also means that a subclass which adjusts the touch mode after calling `super.onViewCreated` still has the last word.

One thing still has to be checked: whether the editor saves any of this in its own view state. The platform applies that after `onViewCreated`, so it would come after my restore. It should do no harm, because both records come from the same editor at about the same time, but I want to confirm it. Likewise, a photo that arrives later probably leaves the mode alone, just as it does when a tool is active now.

The saved values stay narrow on purpose. The bundle only says whether the mode is ERASE, so a missing key, or a state saved in MOVE, leaves the initial MOVE in place. If ERASE is set but the flag is absent, the default of true gives the brush, which is the same choice `setEditMode` makes for painting. An instance on the back stack whose view was never built has no editor to read, so it writes out again what it loaded.

Tests should pin the behaviour for each tool. Select the eraser, destroy and rebuild the view, and assert that the new editor reports its pencil as enabled, that the erase button is selected and that no hint appears. Repeat this with the brush, expecting a disabled pencil, and run both again through activity recreation. One more case should open a fresh screen and check that its editor receives no mode calls, and another should select the eraser before the view exists and expect it to be active afterwards.

@@ -104,6 +104,13 @@
     protected static Bitmap currentPhoto;
 
     /**
+     * Keys of the tool in the saved instance state: whether the mode is ERASE, and the pencil flag
+     * that tells the brush from the eraser there.
+     */
+    private static final String STATE_ERASE_MODE = "effectEraseMode";
+    private static final String STATE_PENCIL_DISABLED = "effectPencilDisabled";
+
+    /**
      * Null when the host activity does not implement EffectListener, or after onDetach; savePhoto
      * then returns at once.
      */
@@ -125,6 +132,11 @@
      */
     protected EditMode mode = EditMode.MOVE;
     /**
+     * The editor's pencil flag, kept here as well because a rebuilt view brings a new editor that
+     * does not know it: true for the brush, false for the eraser. It matters only in ERASE mode.
+     */
+    private boolean pencilDisabled = true;
+    /**
      * Set by the progress listener when work starts; stopWorking hides the progress only while
      * this is set, unless forced.
      */
@@ -142,6 +154,17 @@
         // silently disabled.
         if (context instanceof EffectListener) {
             effectListener = (EffectListener) context;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: an instance that only gets a new view still has its
+        // fields, and they may be newer than the bundle.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ERASE_MODE, false)) {
+            mode = EditMode.ERASE;
+            pencilDisabled = savedInstanceState.getBoolean(STATE_PENCIL_DISABLED, true);
         }
     }
 
@@ -240,9 +263,27 @@
         } else if (currentPhoto != null && !currentPhoto.isRecycled()) {
             showPhoto(currentPhoto);
         }
+        // After the photo and the layers are in, and before the buttons are refreshed from the
+        // editor's pencil flag.
+        restoreTool();
         // false keeps the move, brush and erase buttons visible.
         updateBottomButtons(false);
         refreshControls();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The editor goes away with the view, while this instance may get a new one later.
+        keepPencilState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepPencilState();
+        outState.putBoolean(STATE_ERASE_MODE, mode == EditMode.ERASE);
+        outState.putBoolean(STATE_PENCIL_DISABLED, pencilDisabled);
     }
 
     /**
@@ -381,33 +422,67 @@
     }
 
     protected void selectBrushMode() {
-        if (tattooEditor != null) {
-            // Brush and erase both use EditMode.ERASE and differ only in the pencil flag: brush
-            // disables it, erase enables it.
-            tattooEditor.setPencilDisabled(true);
-        }
+        // Brush and erase both use EditMode.ERASE and differ only in the pencil flag: brush
+        // disables it, erase enables it.
+        setPencilDisabled(true);
         setMode(EditMode.ERASE);
     }
 
     protected void selectEraseMode() {
-        if (tattooEditor != null) {
-            tattooEditor.setPencilDisabled(false);
-        }
+        setPencilDisabled(false);
         setMode(EditMode.ERASE);
     }
 
     protected void setMode(EditMode mode) {
         this.mode = mode;
+        applyMode();
+        updateModeButtons();
+        if (mode == EditMode.ERASE) {
+            showEditHint();
+        }
+    }
+
+    /**
+     * Hands the current mode to the editor, without the hint that a selection shows.
+     */
+    private void applyMode() {
         if (tattooEditor != null) {
             tattooEditor.setEditMode(mode);
             // MOVE gives setTouchMode(true, 0): fingers move the view and none draw. ERASE gives
             // (false, 1): moving is off and one finger paints.
             tattooEditor.setTouchMode(mode == EditMode.MOVE, mode == EditMode.MOVE ? 0 : 1);
         }
-        updateModeButtons();
-        if (mode == EditMode.ERASE) {
-            showEditHint();
-        }
+    }
+
+    /**
+     * Remembers the flag even without an editor; restoreTool passes it on once there is one.
+     */
+    private void setPencilDisabled(boolean disabled) {
+        pencilDisabled = disabled;
+        if (tattooEditor != null) {
+            tattooEditor.setPencilDisabled(disabled);
+        }
+    }
+
+    /**
+     * Reads the flag back from the editor, since subclasses may set it there directly.
+     */
+    private void keepPencilState() {
+        if (tattooEditor != null) {
+            pencilDisabled = tattooEditor.isPencilDisabled();
+        }
+    }
+
+    /**
+     * Puts the tool in use on the editor of a new view. With MOVE the editor keeps the settings it
+     * starts with.
+     */
+    private void restoreTool() {
+        if (mode == EditMode.MOVE) {
+            return;
+        }
+        setPencilDisabled(pencilDisabled);
+        applyMode();
     }
 
     protected void setTouchMode(boolean moveEnabled, int drawPointers) {
